When the Notes section of the configuration contains a centre button action type or a minimum console log level that the app does not recognise, the mapping silently falls back to no action type or to ERROR. Whoever reads the mapped config cannot tell a misspelt value from a deliberate one, so configuration mistakes are hard to find. Let callers obtain, along with the mapped Notes config, every such unrecognised value, the field it came from and its text exactly as configured. Ordinary mapping must keep working for existing callers and give the same results, fallbacks included.

Two helpers in `DTONotesMapper` turn a configured string into a typed value, and both lose information when the string does not match. `mapActionType` recognises only the exact string "CREATE_NOTE" and gives null for everything else. `mapConsoleLogLevel` asks `LogLevel.fromName` for a level and replaces a null answer with `LogLevel.ERROR`. Both fallbacks are reasonable, because one bad string should not cost the app its whole Notes configuration. The weakness is that nothing in the returned `NotesConfig` says that a fallback was taken.

The log level case is the more deceptive one. A config that asks for ERROR and a config with a name that `fromName` does not match both produce `LogLevel.ERROR`, so the mapped object is identical. The action type at least becomes null, but the null does not carry the string that caused it, and it does not separate "create_note" from an empty string. The original strings and the results of their lookups meet only inside these two helpers, so this mapper is the right place to capture them.

I want a second entry point, `mapWithReport`, that returns the config together with a list of unrecognised values. Each entry holds the field name and the configured text. `mapEntity` then becomes `mapWithReport(from).config`, so there is a single mapping path, and the plain result cannot drift away from the reported one. `NotesConfigProvider` calls `DTONotesMapper(analyticsSender).mapEntity(it)`, and that call keeps compiling because neither the constructor nor the signature of `mapEntity` changes.

The obvious alternative is a callback passed to the constructor. It would touch fewer helpers, since `mapActionType` and `mapConsoleLogLevel` could call it directly. However, a caller who wants to show or check the problems of one particular config would have to collect the callbacks and match them to the right `mapEntity` call. Returning both things in one object makes that link explicit, and the caller decides what to do with the list.

A mutable list held as a property of the mapper would also avoid passing anything through the helpers. I reject it because the header comment promises that the helpers keep no state between calls, and a property would either accumulate entries across calls or need clearing at the start of each one. Instead, `mapWithReport` creates a fresh list per call and hands it down. The cost is an extra parameter on `mapBottomBarConfig`, `mapCenterButton`, `mapCenterAction`, `mapActionType` and `mapConsoleLogLevel`, all of which are private.

I also considered making the matching more forgiving, for example by accepting "create_note" as `CREATE_NOTE`. That would change what existing configurations produce, and it would still say nothing about a truly unknown name. Throwing an exception is worse, since an unknown action type would then block the whole Notes section. The `analyticsSender` is not a natural channel either, because the class uses it only to build the `PatternsMapper`, and sending a new kind of event is a separate decision from letting the caller see the problem.

Take an action type of "create_note". Under the present lines `mapActionType` enters the `else` branch and returns null, so the centre item gets an action whose type is null, and the string is gone. Under the new lines the type is still null, but the list also receives an `UnrecognizedValue` whose `fieldName` is "notesBottomBarConfig.notesCenterButton.notesAction.type" and whose `value` is "create_note". With "CREATE_NOTE" the type is `CREATE_NOTE`, as it is now, and nothing is recorded.

For the log level, suppose `minChromeConsoleLogLevel` is "LOUD", a name that `LogLevel.fromName` presumably does not match. Today the result is `LogLevel.ERROR` with no further sign. Afterwards the result is still `LogLevel.ERROR`, and the list contains an entry with `fieldName` "minChromeConsoleLogLevel" and `value` "LOUD". If the configured name is one that resolves to `ERROR`, the level is the same but there is no entry, which is exactly the distinction that is missing now.

An empty action type needs a decision. It may be somebody's way of saying that the button has no action, but the present code treats it like any other unmatched string, and I have no basis for declaring it valid. I record it with its empty text. Because the entry carries the value, a caller that considers an empty string harmless can filter it out, whereas a caller could not recover an entry that the mapper had chosen to suppress.

The `value` property is a `String?`. `mapActionType` takes a non-null `String`, so its entries always have text, but I still have to check whether `minChromeConsoleLogLevel` can be null in the DTO. The nullable type accepts both cases and keeps a missing name distinct from the literal text "null". For the field names I use the DTO property path starting from the Notes section. This extends the existing habit of passing a name such as "newWindowUrlsRegexps" next to the value, and the longer path avoids a bare "type", which would mean little on its own.

The order of entries follows the order in which the config is built. `bottomBarConfig` is evaluated before `consoleLogLevel`, so when both names are wrong the action type comes first. The returned report gets a copy made with `toList()`, so it does not share the mutable list that the helpers write to. When every name is recognised, the list is empty, so callers need no null check.

I keep the scope to these two names, because they are looked up among known names in the mapper itself and then replaced by a fallback. The URL pattern lists go to `PatternsMapper`, so any handling of a bad pattern probably belongs there. The comments need care as well: the header describes `mapEntity` as the place where the result is built, which stops being true, and the comments on the two lookup helpers should mention that the unmatched name is recorded.

Tests should pin down four things. A config with recognised names gives an empty list. A config with "create_note" gives a null action type and one entry with the full path and the original text. An unmatched log level gives `LogLevel.ERROR` and one entry, while a configured name that resolves to `ERROR` gives none. Finally, calling `mapWithReport` twice on the same mapper, first with bad names and then with good ones, must give an empty list the second time, which guards against state leaking between calls.

@@ -1,9 +1,11 @@
 /*
- * Converts the Notes section of the DTO configuration into a NotesConfig. mapEntity builds the
- * result in one pass, handing each nested DTO to a small private helper. URL regex lists go
- * through a single PatternsMapper built from the constructor's AnalyticsSender, which this class
- * does not otherwise keep. Universal link routing is delegated to a separate mapper. The helpers
- * keep no state between calls.
+ * Converts the Notes section of the DTO configuration into a NotesConfig. buildConfig creates the
+ * result in one pass, handing each nested DTO to a small private helper. mapEntity returns only
+ * that config, while mapWithReport also returns the configured names that were not recognised.
+ * URL regex lists go through a single PatternsMapper built from the constructor's AnalyticsSender,
+ * which this class does not otherwise keep. Universal link routing is delegated to a separate
+ * mapper. The helpers keep no state between calls: unrecognised names go into a list that is
+ * created for each call and passed down to them.
  */
 package ru.pelraro.config.dto
 
@@ -16,6 +18,23 @@
 
 internal class DTONotesMapper(analyticsSender: AnalyticsSender) :
     DTOMapper<DTOConfiguration.Config.Notes, Configuration.NotesConfig> {
+
+    /**
+     * A configured name that matches none of the known ones. [fieldName] is the path of the DTO
+     * field, starting from the Notes section, and [value] is the text exactly as configured.
+     */
+    data class UnrecognizedValue(
+        val fieldName: String,
+        val value: String?
+    )
+
+    /**
+     * The mapped [config] together with the names that were replaced by a fallback in it.
+     */
+    data class MappingReport(
+        val config: Configuration.NotesConfig,
+        val unrecognizedValues: List<UnrecognizedValue>
+    )
 
     /**
      * Hands regex compilation to the shared PatternsMapper, passing the DTO field name together
@@ -31,18 +50,34 @@
     private val patternsMapper = PatternsMapper(analyticsSender)
 
     override fun mapEntity(from: DTOConfiguration.Config.Notes): Configuration.NotesConfig =
+        mapWithReport(from).config
+
+    /**
+     * Gives the same config as [mapEntity] and also lists the names that were not recognised, in
+     * the order in which they were met. The list is empty when every name is known.
+     */
+    fun mapWithReport(from: DTOConfiguration.Config.Notes): MappingReport {
+        val unrecognizedValues = mutableListOf<UnrecognizedValue>()
+        val config = buildConfig(from, unrecognizedValues)
+        return MappingReport(config, unrecognizedValues.toList())
+    }
+
+    private fun buildConfig(
+        from: DTOConfiguration.Config.Notes,
+        unrecognizedValues: MutableList<UnrecognizedValue>
+    ): Configuration.NotesConfig =
         Configuration.NotesConfig(
             notesUrl = from.notesUrl,
             newNoteUrl = from.newNoteUrl,
             hosts = from.hosts,
             interceptAppHosts = from.interceptAppHosts,
             newWindowUrlsRegexps = getPatternsByUrls(from.newWindowUrlsRegexps, "newWindowUrlsRegexps"),
-            bottomBarConfig = mapBottomBarConfig(from.notesBottomBarConfig),
+            bottomBarConfig = mapBottomBarConfig(from.notesBottomBarConfig, unrecognizedValues),
             offlineBundleUpdateConfig = mapOfflineBundleUpdateConfig(from.notesBundleUpdate),
             offlineModeConfig = mapOfflineModeConfig(from.offlineMode),
             universalLinkRoutingConfig = UniversalLinkRoutingConfigMapper().map(from.universalLinkRoutingConfig),
             restoreUrlConfig = mapRestoreUrlConfig(from.notesRestoreUrl),
-            consoleLogLevel = mapConsoleLogLevel(from),
+            consoleLogLevel = mapConsoleLogLevel(from, unrecognizedValues),
             apiConfig = mapAPIConfig(from.apiConfig),
             fullscreenWebViewConfig = mapFullscreenWebViewConfig(from.notesFullScreenWebViewConfig)
         )
@@ -52,25 +87,32 @@
         isEnabledForFullscreen = restoreUrl.isEnabledForFullscreen
     )
 
-    private fun mapCenterButton(dto: DTOConfiguration.Config.Notes.NotesBottomBarConfig.NotesCenterButton) =
-        Configuration.BottomBarConfig.CenterItem(
-            action = mapCenterAction(dto.notesAction)
-        )
+    private fun mapCenterButton(
+        dto: DTOConfiguration.Config.Notes.NotesBottomBarConfig.NotesCenterButton,
+        unrecognizedValues: MutableList<UnrecognizedValue>
+    ) = Configuration.BottomBarConfig.CenterItem(
+        action = mapCenterAction(dto.notesAction, unrecognizedValues)
+    )
 
-    private fun mapCenterAction(dto: DTOConfiguration.Config.Notes.NotesBottomBarConfig.NotesCenterButton.NotesAction) =
-        Configuration.BottomBarConfig.CenterItem.Action(
-            type = mapActionType(dto.getType())
-        )
+    private fun mapCenterAction(
+        dto: DTOConfiguration.Config.Notes.NotesBottomBarConfig.NotesCenterButton.NotesAction,
+        unrecognizedValues: MutableList<UnrecognizedValue>
+    ) = Configuration.BottomBarConfig.CenterItem.Action(
+        type = mapActionType(dto.getType(), unrecognizedValues)
+    )
 
     /**
      * Only the exact, case-sensitive string "CREATE_NOTE" is recognised. Any other value, such as
-     * "create_note" or an empty string, gives a null action type.
+     * "create_note" or an empty string, gives a null action type and is recorded as unrecognised.
      */
-    private fun mapActionType(value: String) = when (value) {
+    private fun mapActionType(value: String, unrecognizedValues: MutableList<UnrecognizedValue>) = when (value) {
         "CREATE_NOTE" -> {
             Configuration.BottomBarConfig.CenterItem.Action.Type.CREATE_NOTE
         }
-        else -> null
+        else -> {
+            unrecognizedValues += UnrecognizedValue("notesBottomBarConfig.notesCenterButton.notesAction.type", value)
+            null
+        }
     }
 
     private fun mapOfflineBundleUpdateConfig(dto: DTOConfiguration.Config.Notes.NotesBundleUpdate) =
@@ -84,9 +126,11 @@
             installTestBundleByDeeplink = mapInstallTestBundleByDeeplink(dto.notesInstallTestBundleByDeeplink)
         )
 
-    private fun mapBottomBarConfig(dto: DTOConfiguration.Config.Notes.NotesBottomBarConfig
-                                   ) = Configuration.BottomBarConfig(
-        centerItem = mapCenterButton(dto.notesCenterButton)
+    private fun mapBottomBarConfig(
+        dto: DTOConfiguration.Config.Notes.NotesBottomBarConfig,
+        unrecognizedValues: MutableList<UnrecognizedValue>
+    ) = Configuration.BottomBarConfig(
+        centerItem = mapCenterButton(dto.notesCenterButton, unrecognizedValues)
     )
 
     private fun mapInstallTestBundleByDeeplink(
@@ -99,10 +143,17 @@
 
     /**
      * The parameter is the whole Notes DTO. The log level name is read from its
-     * minChromeConsoleLogLevel field.
+     * minChromeConsoleLogLevel field, and a name that matches no level is recorded as unrecognised.
      */
-    private fun mapConsoleLogLevel(consoleLogLevel: DTOConfiguration.Config.Notes): LogLevel {
-        val logLevelFromName = LogLevel.fromName(consoleLogLevel.minChromeConsoleLogLevel)
+    private fun mapConsoleLogLevel(
+        consoleLogLevel: DTOConfiguration.Config.Notes,
+        unrecognizedValues: MutableList<UnrecognizedValue>
+    ): LogLevel {
+        val configuredName = consoleLogLevel.minChromeConsoleLogLevel
+        val logLevelFromName = LogLevel.fromName(configuredName)
+        if (logLevelFromName == null) {
+            unrecognizedValues += UnrecognizedValue("minChromeConsoleLogLevel", configuredName)
+        }
         // LogLevel.fromName returns null for a name it does not match, and in that case the
         // console level falls back to ERROR.
         return logLevelFromName ?: LogLevel.ERROR
